A screen's two configuration repositories can only be supplied through separate calls whose names do not make clear that they belong together. Nothing stops a component from supplying one and forgetting the other, which leaves the screen half configured. It should be possible to supply both in a single step that requires each of them, while existing wiring keeps working exactly as it does today.

Configuration on a BaseRiderActivity sits in two fields, riderConfigRepository and localRiderConfigurationRepository, and each has its own static setter. The awkward part is the naming: injectRiderConfiguration takes the LocalRiderConfigurationRepository, while the RiderConfigurationRepository goes in through a setter called injectCommonRepository. Someone wiring a screen who finds injectRiderConfiguration can easily believe configuration is finished. Nothing is checked, so the field that was missed just keeps whatever it had, probably null on a new screen, and the mistake most likely surfaces only when that field is first used.

I want one setter, injectConfigurationRepositories, that takes both repositories as parameters. Leaving one out then fails to compile instead of passing unnoticed. Renaming the existing setters would read better, but the generated component already calls both of them by their current names, one after the other, so they have to stay. A runtime check is the other option, but it would go against the rule in the header that null is accepted, and a static setter that sees one dependency has no good moment to decide that the other is missing.

The new setter delegates to the two existing ones rather than assigning the fields itself. That way each field still has a single place where it is written, which matters here because the header tells maintainers to find the setter that writes a field before renaming it. Take a new screen, a repository configA and a local repository localB. Today, calling only injectRiderConfiguration with localB sets localRiderConfigurationRepository to localB and does not touch riderConfigRepository. With the new call, passing configA and localB sets riderConfigRepository to configA and localRiderConfigurationRepository to localB. Passing configA and null stores configA and null, the same as two separate calls would.

There is one wrinkle in the documented contract. The header says the setters are independent and may run in any order, and that stops being true once two routes lead to the same fields. If injectConfigurationRepositories runs with localB and injectRiderConfiguration then runs with localC, the field ends up holding localC; in the opposite order it holds localB. That is ordinary last-write behaviour, but the header has to state it. The class description also says each method writes one dependency, which needs widening, and it links to ViaRiderActivity although the setters take a BaseRiderActivity, so I correct that link in the same sentence.

A test should use two distinct repositories and assert that each lands in its own field, since the differing parameter types make the compiler reject a swap but not a delegating call that was left out. It should also confirm that a null for one argument still stores the other, and that a later single setter call replaces only its own field. No existing caller has to change, because both older setters keep their signatures and their effect.

@@ -1,9 +1,12 @@
 /*
- * Static setters, one per dependency, that a component calls on a BaseRiderActivity to fill its
- * shared fields; each writes into a field of BaseRiderActivity. Nothing is checked, so a null
- * argument leaves the field null. The setters are independent and may run in any order, and a
- * second call to the same setter replaces the earlier value. Field names do not always follow the
- * setter or type names, so before renaming a field, find which setter writes it.
+ * Static setters that a component calls on a BaseRiderActivity to fill its shared fields: one per
+ * dependency, and injectConfigurationRepositories, which takes the two configuration repositories
+ * together. Nothing is checked, so a null argument leaves the field null. The setters for single
+ * dependencies are independent and may run in any order, and a second call to the same setter
+ * replaces the earlier value. injectConfigurationRepositories writes the same two fields as
+ * injectCommonRepository and injectRiderConfiguration, so among these three the last call to write
+ * a field decides what it holds. Field names do not always follow the setter or type names, so
+ * before renaming a field, find which setter writes it.
  */
 package via.rider.activities;
 
@@ -26,8 +29,8 @@
 import via.rider.repository.UserPhotoRepository;
 
 /**
- * Field injectors for the members every rider screen shares; each writes one dependency into its
- * field of {@link ViaRiderActivity}.
+ * Field injectors for the members every rider screen shares; each writes its dependency, or its
+ * pair of configuration repositories, into the fields of {@link BaseRiderActivity}.
  */
 public final class RiderMembersInjector {
     /**
@@ -79,6 +82,22 @@
         instance.riderConfigRepository = riderConfigurationRepository;
     }
 
+    /**
+     * Fills both configuration fields in one call, so that a component cannot supply one repository
+     * and forget the other.
+     *
+     * @param instance the screen to fill
+     * @param riderConfigurationRepository stored in riderConfigRepository
+     * @param localRiderConfigurationRepository stored in localRiderConfigurationRepository
+     */
+    public static void injectConfigurationRepositories(
+            BaseRiderActivity instance,
+            RiderConfigurationRepository riderConfigurationRepository,
+            LocalRiderConfigurationRepository localRiderConfigurationRepository) {
+        injectCommonRepository(instance, riderConfigurationRepository);
+        injectRiderConfiguration(instance, localRiderConfigurationRepository);
+    }
+
     public static void injectRiderConfiguration(BaseRiderActivity instance, LocalRiderConfigurationRepository localRiderConfigurationRepository) {
         instance.localRiderConfigurationRepository = localRiderConfigurationRepository;
     }
